Touching or dragging on the overview image moves the current section's view to the touched point. However, a finger that slides past the image edge gives positions below 0 or above 1. A touch that arrives before the image has a size gives infinity or NaN. Drags past the edge should keep the view at that edge, and touches on an unsized image should be ignored.

The kind 2 branch divides the touch position by the overview image's width and height and passes the two fractions straight to the section view's moveTo, then calls updateViewport. It does not look at the action, so a drag delivers a stream of moves. A touch that starts on the image keeps sending events after the finger leaves it. At that point getX and getY go negative or beyond the image size, and the fractions go outside 0 to 1. The view is then asked to centre on a point that is not on the overview at all. The existing comment also admits that a zero width gives infinity or NaN. That is what happens before the image has been laid out, and those values go straight into moveTo.

What I want is a small behaviour for this branch. Fractions are pinned to the range 0 to 1, so dragging past an edge holds the view at that edge. A touch on an image that has no size yet is ignored. I read the width and height once as ints. If either is zero or less, the branch returns false without moving anything or calling updateViewport. Otherwise each fraction goes through a small static clampFraction helper placed at the end of the class. One helper keeps both axes the same and avoids a pair of nested Math calls in the branch. I considered leaving the range checks to moveTo, since it probably treats its arguments as fractions. But this listener is the place that turns pixels into fractions, so it should hand on only valid ones.

Some examples, on an image 300 wide and 200 high. A touch at x 150, y 50 gives 0.5 and 0.25 today and still does. A drag out to x 450, y -40 gives 1.5 and -0.2 today. With the change it gives 1 and 0, so the view sits at the right edge and the top edge. If the image still has width 0, today moveTo gets infinity or NaN. With the change the touch is left alone and updateViewport does not run for it. That is the one difference a caller could notice beyond the pinning itself. The return value stays false in every case, so the touch is never consumed and the image's own handling still runs.

The helper passes NaN through unchanged, because both comparisons are false for it. That should not arise once the size guard is in place, since getX and getY give real numbers. The reordering only reads getY before the image size, and these reads have no side effects. The comment about zero width yielding infinity or NaN becomes false, so I rewrite it to describe the guard and the clamping.

A test should use a laid-out image and check three things. A point inside the image reaches moveTo unchanged. Points beyond each edge reach it as exactly 0 or 1. With a zero-sized image, neither moveTo nor updateViewport is called and onTouch returns false.

@@ -122,14 +122,21 @@
                 float touchX = motionEvent.getX();
                 View view3 = peldeFenModelFragment2.mapImage;
                 Intrinsics.checkNotNull(view3);
-                // The touch is turned into fractions of the overview image size. Example: x 150 on
-                // a width of 300 gives 0.5. This is float division, so a zero width yields
-                // infinity or NaN instead of throwing.
-                float width = touchX / ((float) view3.getWidth());
                 float touchY = motionEvent.getY();
                 View view4 = peldeFenModelFragment2.mapImage;
                 Intrinsics.checkNotNull(view4);
-                float height = touchY / ((float) view4.getHeight());
+                int imageWidth = view3.getWidth();
+                int imageHeight = view4.getHeight();
+                // Before the overview image is laid out its size is zero, so there is no point to
+                // move to and the touch is left alone.
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    return false;
+                }
+                // The touch is turned into fractions of the overview image size and kept within
+                // 0 to 1. Example: x 150 on a width of 300 gives 0.5, and a drag out to x 450
+                // gives 1, so the section view stays at the image edge.
+                float width = clampFraction(touchX / ((float) imageWidth));
+                float height = clampFraction(touchY / ((float) imageHeight));
                 PVModelView sectionView = peldeFenModelFragment2.modelForSection(peldeFenModelFragment2.selectedSection);
                 Intrinsics.checkNotNull(sectionView);
                 // The current section's view is moved to that fractional point before the
@@ -171,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a fraction of the overview image size within 0 to 1, so touches dragged past an edge
+     * map to that edge.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
